A selection panel has no way to show an item without also selecting it. A subclass that wants to let the player look at another item has to set it, and from then on closing the panel reports that item. Please let subclasses show an item temporarily and then go back to the selected one with its style and both tags. The selected item's alias tag should be hidden meanwhile, and one set during that time should appear afterwards. The label text is not part of this. Selecting an item or supplying new data ends the temporary display. Panels that never use this must behave as before.

The panel has one path for putting an item on screen, and that path is also the selection. setItem stores its argument in the item field, then hands the same item, style and tag to the view. getItem returns that field, so whatever is displayed last is what the panel claims is selected. There is no state in which the view shows one thing and the panel means another.

That matters because of how closing works. The forwarder that the view calls back passes owner.getItem() to the listener. Suppose item A is selected and a subclass wants to show B for a moment. Under the present lines it calls setItem with B, getItem answers B, and a close at that point reports B although the player only looked at it. The subclass could remember A, its style and its tags and set them again later, but the report would still be wrong in between.

Most of what is needed to go back is already here. setItem writes the style and the tag into itemStyle and tag next to the item. The missing piece is the alias: setTag passes its argument straight to the view and records nothing, so the panel cannot repeat it. I therefore need a field for the alias, and it must not be the existing tag field. The selector built on this class sets an item with one tag and then calls setTag with a different one, so the two values are separate and both have to survive.

Whether the view keeps those two tags in separate places or lets the later call replace the earlier one is something I would still have to check in the view. I would rather not depend on the answer. If the panel remembers whether the alias came after the item, it can repeat both calls in their original order, and the result is right either way. So setItem clears aliasAfterItem, setTag sets it, and endPreview picks the order from it. Always sending the item first would be shorter, but with a shared place it would wipe the item's own tag whenever no alias had been set since.

The preview itself is previewItem, which takes the same three arguments as setItem and touches none of the selection fields. It raises a previewing flag, sends a null alias to the view and then sends the item. The null is there because an alias describes the selected item and would be misleading beside another one. It goes first so that, with a shared place, it cannot erase the tag that comes with the previewed item. I cast the null to Account so that the call stays tied to the same setter the panel uses today, whatever overloads the view has.

With values: A is selected with style S and tag T, and alias L is set afterwards. previewItem with B, S2 and T2 makes the view receive a null alias and then B, S2, T2, while getItem still returns A, so closing reports A. endPreview then sends A, S, T followed by L. If L had been set before A, the view would get L first and then A, S, T, which matches the order in which it first received them.

An alias can also arrive while a preview is up, for instance when a subclass updates the selected item's title. Sending it on at once would put it next to the wrong item. Ending the preview for it would make the display jump for no reason the player can see. I record it and hold back the view call, and endPreview shows it. If M is set during the preview of B, the view keeps showing B without an alias and gets M right after A when the preview ends. Outside a preview, setTag still calls the view immediately with the same argument.

A real selection has to win over a preview. I let setItem call endPreview before it stores anything, instead of just dropping the flag. Dropping the flag would leave the view with the null alias that previewItem sent, whereas an earlier alias may well stay visible across two plain setItem calls. Restoring first and then selecting gives the view the same state it would have had without the preview, at the price of a few extra calls. Clearing the panel probably goes through setItem and so ends a preview too.

New data is similar: a preview belongs to the data it was chosen from, so setData ends it before passing the options on. The constructor calls setData as well, but previewing is false then and endPreview returns at once, so construction makes the same view calls as now. A subclass that overrides setData without calling up probably sets an item there, which also ends the preview.

I leave the label text out. The panel does not keep the last title, text and color, and if none was ever set it would have nothing sound to restore. A preview that replaced the message could then leave it behind. The comment on previewItem says that the text stays, so a subclass author knows the message still speaks about the selected item.

Tests should use a recording view and pin the sequence of calls. The important cases are both alias orders across a preview, an alias set during one, two previews in a row followed by a single return to A, and endPreview with no preview, which must send nothing. Closing during a preview must report the selected item, and setItem during a preview must report the new one. One more case should confirm that plain setItem and setTag calls reach the view exactly as they do today.

@@ -10,6 +10,9 @@
 /* Displays an item and a label depending on model data. Closing results in an
  * action call.
  * 
+ * Another item can be shown for a while without selecting it. The item that is
+ * reported on closing stays the selected one.
+ * 
  */
 public abstract class TextSelectionPanel extends DelegatingView {
 
@@ -17,6 +20,16 @@
 	private String itemText;
 	private Surface itemStyle;
 	private Account tag;
+
+	/* Alias tag as last set, and whether it was set after the item. The view gets
+	 * both in the same order again when a preview ends.
+	 */
+	private Account aliasTag;
+	private boolean aliasAfterItem;
+
+	/* True while the view shows an item without it being selected.
+	 */
+	private boolean previewing;
 
 	/**
 	 * Package-visible for TextSelectionForwarder; null means closing reports nothing.
@@ -50,13 +63,17 @@
 		return this;
 	}
 
+	/* Returns the selected item, also while another one is previewed.
+	 */
 	public final GearHandle getItem() {
 		return item;
 	}
 
-	/* Sets the item and displays it.
+	/* Sets the item and displays it. Ends a preview.
 	 */
 	protected final void setItem(GearHandle item, Surface style, Account tag) {
+		endPreview();
+
 		// set member variable
 		this.item = item;
 		
@@ -64,14 +81,52 @@
 		this.itemText = (item != null ? item.toString() : null);
 		this.itemStyle = style;
 		this.tag = tag;
+		this.aliasAfterItem = false;
 		
 		getView().setItem(item, style, tag);
 	}
 	
-	/* Sets the optional alias tag.
+	/* Sets the optional alias tag. During a preview it is only remembered, and
+	 * shown when the preview ends.
 	 */
 	protected final void setTag(Account tag) {
-		getView().setTag(tag);
+		this.aliasTag = tag;
+		this.aliasAfterItem = true;
+		
+		if (!previewing) {
+			getView().setTag(tag);
+		}
+	}
+	
+	/* Shows another item in place of the selected one, without selecting it. The
+	 * alias tag belongs to the selected item and is hidden meanwhile, the label
+	 * text stays as it is. Lasts until endPreview, or until an item or new data
+	 * is set.
+	 */
+	protected final void previewItem(GearHandle item, Surface style, Account tag) {
+		previewing = true;
+		
+		// alias first, so that it cannot wipe the tag that comes with the item
+		getView().setTag((Account)null);
+		getView().setItem(item, style, tag);
+	}
+	
+	/* Shows the selected item and its tags again. Does nothing without a preview.
+	 */
+	protected final void endPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		
+		// repeat the calls in the order in which they were made
+		if (aliasAfterItem) {
+			getView().setItem(item, itemStyle, tag);
+			getView().setTag(aliasTag);
+		} else {
+			getView().setTag(aliasTag);
+			getView().setItem(item, itemStyle, tag);
+		}
 	}
 	
 	/* Sets the label text.
@@ -89,6 +144,8 @@
 	}
 	
 	public void setData(PlayerSession options){
+		// a preview belongs to the previous data
+		endPreview();
 		getView().setData(options);
 	}
 
